If the user leaves the video detail screen before its track has loaded, the load is cancelled and never restarted, so the details can be missing when they return. When the screen starts again, reload any track whose details never arrived, including after a failed load. Details that did arrive must not be loaded again.

On ON_STOP, onStateChanged calls executor.cancelUseCaseByTag(UI), and loadDetailData starts its use case under that same UI tag. A load still running at that moment is therefore cancelled, and every other event falls into the empty else branch. Nothing remembers which trackId was wanted, so nothing here can ask for it again. The fragment does call loadDetailData itself, but whether it does so on every return to the screen still has to be checked.

I want the view model to recover on its own, because it is the one that cancels. Dropping the cancellation would be shorter, but it would leave work running for a screen in the background. Simply reloading on every ON_START is also wrong: the first ON_START may arrive just after the initial loadDetailData call and would start the same load twice. So I keep pendingTrackId, which the success listener clears after publishing, and isLoadInterrupted, which only ON_STOP can set to true. ON_START reloads only when that flag is set and an id is still pending.

Take loadDetailData(42) followed by ON_STOP before success, then ON_START. Today the use case is cancelled and ON_START does nothing. With the new lines, ON_STOP finds pendingTrackId equal to 42 and sets the flag, and ON_START calls loadDetailData(42) again. If track 42 had already succeeded before ON_STOP, pendingTrackId would be null and ON_START would start nothing.

An explicit loadDetailData call resets the flag, so a caller that loads again before ON_START does not trigger a second load. The listener clears pendingTrackId only if it still equals its own trackId, so a late result for track 1 does not erase a pending track 2. A load that failed also stays pending and gets one new attempt after each stop and start, which seems reasonable for a screen without its data. The listener probably runs on the main thread, as the lifecycle events do; that should be confirmed, since both fields are plain vars. Tests should pin down the interrupted load, the completed load and a first ON_START without a prior ON_STOP.

@@ -49,7 +49,16 @@
         }
     }
 
+    /**
+     * Track whose load has not succeeded yet. If ON_STOP arrives while it is set, the load is
+     * started again on the next ON_START.
+     */
+    private var pendingTrackId: Long? = null
+    private var isLoadInterrupted = false
+
     fun loadDetailData(trackId: Long) {
+        pendingTrackId = trackId
+        isLoadInterrupted = false
         val trackDetailUseCase = trackDetailUseCaseProvider.get()
         trackDetailUseCase.setTrackId(trackId)
         trackDetailUseCase.setOnSuccessListener {
@@ -57,13 +66,24 @@
             // first element throws here.
             val localVideo = it[0] as LocalVideo
             _viewState.value = VideoDetailViewState.InitDetailData(localVideo)
+            if (pendingTrackId == trackId) {
+                pendingTrackId = null
+            }
         }
         executor.asyncExecute(trackDetailUseCase, TAG, UI)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_STOP -> executor.cancelUseCaseByTag(UI)
+            Lifecycle.Event.ON_START -> {
+                if (isLoadInterrupted) {
+                    pendingTrackId?.let { loadDetailData(it) }
+                }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                executor.cancelUseCaseByTag(UI)
+                isLoadInterrupted = pendingTrackId != null
+            }
             else -> {}
         }
     }
